Opening the documents database always builds the demo data and calls createMediaResource(), even when the database already exists and nothing will be populated. Build the demo data only when a new database is actually created, so ordinary launches skip that work. New databases must still be populated as before.

provideDatabase takes DemoDatabaseData as a plain parameter, so Dagger has to build it before the function body can run. The comment on the demo data binding says as much: it is built whenever the database is, and building it calls createMediaResource(). The only use of the object, however, is inside the onDatabaseCreated lambda, which matters only when a database is created. The cost is therefore paid on every open for something that is needed once per database.

I want to inject dagger.Lazy of DemoDatabaseData and call get() inside the lambda. The project already uses Dagger, and the binding is scoped, so get() yields the same instance that any other consumer would receive. Skipping the callback when demoModeConfig.isInDemoMode is false would be another way, but it would change what a new non-demo database receives, and populate probably has its own view of the demo configuration. Deferring construction leaves that decision where it is. The import has to be explicit, because otherwise Lazy would resolve to Kotlin's own type, which Dagger does not treat as a deferred dependency.

Take prefix "dev_" and user id "42", which give the name "dev_documents_42". If that database already exists, the present code still builds DemoDatabaseData and calls createMediaResource() once, and the lambda then goes unused. With the lazy parameter, opening it makes no such call. If the database does not exist yet, both versions build the demo data once and pass the new database to populate; only the moment of construction differs.

That moment is the main risk. createMediaResource() will now run on whichever thread invokes the creation callback, and an exception from it will surface there instead of during injection. I still have to check that it has no main-thread requirement. A test should count createMediaResource() calls: none when an existing database is opened, and one when a new database is created, with populate receiving that database. The comments on both bindings also need to describe the new timing.

@@ -20,6 +20,7 @@
 import com.zalrato.media.api.MKRequester
 import com.zalrato.sync.core.recordable.RecordRepository
 import com.zalrato.sync.tools.recordable.recovery.RecoverRecordManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -28,7 +29,9 @@
     /**
      * Name example: prefix "dev_" and user id "42" give "dev_documents_42", so each environment
      * and user pair gets its own database name. On creation, the database passes itself to
-     * DemoDatabaseData.populate.
+     * DemoDatabaseData.populate. The demo data is injected lazily: it is first requested inside
+     * that callback, so opening an existing database does not build it. The callback's thread is
+     * then the one that builds it.
      */
     @DocumentsGlobalScope
     @Provides
@@ -38,18 +41,19 @@
         userIdProvider: () -> String,
         recoverRecordManager: RecoverRecordManager,
         demoModeConfig: DOCDemoModeConfig,
-        demoDatabaseData: DemoDatabaseData,
+        demoDatabaseData: Lazy<DemoDatabaseData>,
     ): DocumentsDatabase = DocumentsDatabase.create(
         context = context,
         name = "${environmentPrefix}documents_${userIdProvider()}",
         recoverRecordManager = recoverRecordManager,
         isInDemoMode = demoModeConfig.isInDemoMode,
-        onDatabaseCreated = { database -> demoDatabaseData.populate(database) },
+        onDatabaseCreated = { database -> demoDatabaseData.get().populate(database) },
     )
 
     /**
-     * createMediaResource() is called once here and its result is stored. This binding is built
-     * whenever the database is, since it is a parameter of provideDatabase.
+     * createMediaResource() is called once here and its result is stored. provideDatabase takes
+     * this binding as a Lazy, so the call is put off until a new database is created and has to
+     * be populated.
      */
     @DocumentsGlobalScope
     @Provides
